When a family rental lookup outside confirm mode finds two or more slips for the selected book, the progress indicator disappears and nothing else happens. The user cannot tell that slips were found and cannot act on any of them. Let the user choose which slip to act on from the nicknames of the people involved (lender or borrower, depending on the rental type), then confirm that one slip with the usual message. Confirming must affect only the chosen slip. This applies to both books and audio books. Empty results, single-slip results and confirm mode keep behaving as they do now.

Outside confirm mode, the code that handles a slip list has two outcomes. If `slips.size() == 0` it shows a message, and if `slips.size() == 1` it builds an `AlertDialog` naming the book and the other person. There is no final `else`, so a list of two or more falls through both tests. The field comment on `confirmMode` admits this: the progress indicator is hidden and nothing else is shown.

That is a poor result for the user. They asked about a book, the request succeeded, slips came back, and the screen looks as if nothing was found. It is worse than the empty case, which at least gets a message. The data needed to help is already in hand, because each slip carries the person whose nickname the single-slip message uses.

The gap exists four times. Book slips and audio book slips each have a lender version and a borrower version, and all four have the same pair of tests with no third branch. They differ in the slip type, in calling `lender()` or `borrower()`, in the message resource (2131820968 or 2131820969) and in the action code: 7 and 1 for books, 2 and 4 for audio books. Fixing only one of them would leave the behaviour dependent on which kind of slip was requested.

The simplest idea is to relax the test to `size() >= 1` and reuse the existing dialog. That would be wrong. The message names only `slips.get(0)`, while the listener receives the whole list, so the user would agree to one person's slip and probably act on several. Showing a plain message saying there are several slips is safe but a dead end, and it would need a text that has no resource here.

What fits is a choice followed by the existing confirmation. With several slips I show a list of nicknames, and tapping one opens the same confirm dialog a single slip gets, filled in for that slip. I keep the second step instead of acting on the tap, because the confirm message is where the book title and the person appear together, and a stray tap in a list should not start a rental action.

Take a book lookup with rental type ordinal 1 that returns two slips, lent by "Ann" and "Ben". Today `slips.size()` is 2, both tests are false, and no dialog is built. With the new lines the loop fills `nickNames` with "Ann" and "Ben" and prepares two confirmations. `showSlipChoice` sees a length of 2 and shows both names. Tapping "Ben" gives `which` equal to 1, so `confirmations[1]` is shown, with the book title and "Ben" in template 2131820968. Its confirm button holds `slips.subList(1, 2)` and code 7, so Ann's slip is not in the list it hands over.

With only Ann's slip in the response, the present lines build the dialog directly with her nickname, the full list and code 7. The new lines run the loop once, `confirmations.length` is 1, and that confirmation is shown at once with no list in front of it. Title, message arguments, cancelable setting, button texts and code are the same. The listener receives `slips.subList(0, 1)`, which holds the same single element as the full list.

Since the several-slip case needs the confirm dialog once per slip, repeating the builder calls in each of the four branches would be unwieldy. I move them into `buildConfirmation`, which returns the `AlertDialog.Builder` without showing it. The message resource, nickname, confirm listener and action code are its parameters, which covers everything in which the four single-slip dialogs differ. `showSlipChoice` then decides between showing the only confirmation and offering the list.

I prepare all confirmations when the response arrives instead of building the chosen one on tap. Between the response and the tap, the fragment could be detached, leaving `getContext()` null, or `selectedBook` could point elsewhere. Preparing early means the message names the book that was selected when the slips came back. The cost is a handful of small builders for a list that is probably short, and no dialog is created until `show()` is called.

I build the `SlipActionClickListener` in each branch and pass it in, instead of giving the helper an untyped list. Each branch knows its slip type, so the constructor still receives a `List<BratatroFamilyBookSlip>` or a `List<BratatroFamilyAudioBookSlip>` exactly as before. `subList` keeps that element type and needs no new collection. I am assuming the listener only reads the list it is given. That is probably so, but it is worth checking before merging.

Nicknames deserve some care. `String.format` turns a null argument into "null", so a missing nickname does not break the present dialog, but a null row in an item list can fail when it is drawn. Wrapping each one in `String.valueOf` gives the same text in both places. A slip without a lender or borrower, or without a user behind it, still throws, as the single-slip dialog already does. The difference is that this can now happen with several slips too, where nothing was read before. Two slips from people with the same nickname produce identical rows. I accept that, since the nickname is also all the confirm message offers to tell people apart.

The list dialog reuses title resource 2131820598 and the existing cancel text, so no new string resource is needed. It has no message, because an `AlertDialog` cannot show a message and an item list together. It is cancelable and has a cancel button with a `DismissClickListener` carrying the branch's action code, matching the confirm dialog. Choosing an item dismisses the list by itself, so only the confirmation remains on screen.

The only callers I know of are two subscriptions in `BaseBookshelfPresenter`, which pass kind 0 and kind 1 along with a rental type, a flag and a string. The constructor and public fields stay as they are, so both keep compiling. The class comment and the `confirmMode` comment both state that only a single slip gets a dialog outside confirm mode, which becomes false, so they need rewording, as does the remark about two slips matching neither branch.

Tests should cover each combination of slip type and rental type with `confirmMode` false. With two slips, the list should show both nicknames in response order, and choosing the second should open a confirmation naming that person, whose confirm listener holds only that slip and the right code: 7, 1, 2 or 4. Cancelling the list should open no confirmation. One slip should go straight to its confirmation, and an empty list should show only the message. A two-slip case where the lender and borrower nicknames differ is the most useful, because it catches a branch that reads the wrong person.

@@ -3,13 +3,15 @@
  * either a message or an AlertDialog on presenter.view, which is a BaseBookshelfFragment. Kind 0
  * expects book slips and any other kind expects audio book slips. The rentalType ordinal, 1 or 2,
  * picks the message resources and whether the lender's or the borrower's nickname is shown. With
- * confirmMode set, any non-empty list gets a dialog; without it, only a list of exactly one slip
- * does. The confirm button hands the slips and an action code to SlipActionClickListener, with a
+ * confirmMode set, any non-empty list gets one dialog for all its slips; without it, a single slip
+ * is confirmed at once, while several slips first get a list of nicknames to choose one from. The
+ * confirm button hands the slips it covers and an action code to SlipActionClickListener, with a
  * distinct code for each combination of kind, rental type and mode.
  */
 package app.bookshelf6;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.bookshelf.ui.BaseBookshelfFragment;
 import app.bookshelf.ui.DismissClickListener;
@@ -45,8 +47,8 @@
      */
     public final RentalType rentalType;
     /**
-     * True shows a dialog for any non-empty list; false shows one only for a single slip. With two
-     * or more slips and false, the progress indicator is hidden and nothing else is shown.
+     * True shows one dialog covering every slip of a non-empty list; false confirms one slip only.
+     * With two or more slips and false, the user picks the slip by nickname before confirming it.
      */
     public final boolean confirmMode;
     /**
@@ -102,6 +104,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Prepares the confirm dialog for one slip without showing it. The template behind messageId
+     * takes the title of the view's selectedBook and then nickName, so selectedBook must be
+     * non-null.
+     */
+    private AlertDialog.Builder buildConfirmation(int messageId, String nickName,
+                                                  SlipActionClickListener confirmListener, int actionCode) {
+        BaseBookshelfFragment view = (BaseBookshelfFragment) presenter.view;
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(view.getString(2131820598));
+        builder.setMessage(String.format(view.getResources().getString(messageId), view.selectedBook.bookTitle, nickName));
+        builder.setCancelable(true);
+        builder.setPositiveButton("確定", confirmListener);
+        builder.setNegativeButton("取消", new DismissClickListener(actionCode));
+        return builder;
+    }
+
+    /**
+     * Shows the only confirmation at once, or lists the nicknames and shows the confirmation at the
+     * chosen position. Both arrays are in slip order and have the same, non-zero length.
+     */
+    private void showSlipChoice(String[] nickNames, final AlertDialog.Builder[] confirmations,
+                                int actionCode) {
+        if (confirmations.length == 1) {
+            confirmations[0].show();
+            return;
+        }
+
+        BaseBookshelfFragment view = (BaseBookshelfFragment) presenter.view;
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // No message is set, because AlertDialog does not show one together with an item list.
+        builder.setTitle(view.getString(2131820598));
+        builder.setItems(nickNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmations[which].show();
+            }
+        });
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", new DismissClickListener(actionCode));
+        builder.show();
     }
 
     /**
@@ -163,22 +208,21 @@
                         } else {
                             ((BaseBookshelfFragment) presenter.view).setProgressVisible(false);
 
-                            // A list of two slips matches neither branch here, so onNext ends with
-                            // only the progress indicator hidden.
+                            // One slip is confirmed at once; with more, the user picks one first.
                             if (slips.size() == 0) {
                                 ((BaseBookshelfFragment) presenter.view).showMessage(((BaseBookshelfFragment) presenter.view).getResources().getString(2131820974));
-                            } else if (slips.size() == 1) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(((BaseBookshelfFragment) presenter.view).getContext());
-                                builder.setTitle(((BaseBookshelfFragment) presenter.view).getString(2131820598));
-                                // Uses the view's selectedBook title and the first slip's lender
-                                // nickname, so selectedBook must be non-null and the slip must
-                                // carry a lender with a user.
-                                builder.setMessage(String.format(((BaseBookshelfFragment) presenter.view).getResources().getString(2131820968), ((BaseBookshelfFragment) presenter.view).selectedBook.bookTitle, slips.get(0).lender().user().nickName()));
-                                builder.setCancelable(true);
-                                // Code 7 covers the single-slip, ordinal 1 book case.
-                                builder.setPositiveButton("確定", new SlipActionClickListener(((BaseBookshelfFragment) presenter.view), slips, 7));
-                                builder.setNegativeButton("取消", new DismissClickListener(7));
-                                builder.show();
+                            } else {
+                                String[] nickNames = new String[slips.size()];
+                                AlertDialog.Builder[] confirmations = new AlertDialog.Builder[slips.size()];
+                                for (int i = 0; i < slips.size(); i++) {
+                                    // Every slip must carry a lender with a user. valueOf keeps a
+                                    // null nickname from breaking the item list.
+                                    nickNames[i] = String.valueOf(slips.get(i).lender().user().nickName());
+                                    // Code 7 covers one chosen slip in the ordinal 1 book case.
+                                    confirmations[i] = buildConfirmation(2131820968, nickNames[i],
+                                            new SlipActionClickListener(((BaseBookshelfFragment) presenter.view), slips.subList(i, i + 1), 7), 7);
+                                }
+                                showSlipChoice(nickNames, confirmations, 7);
                             }
                         }
                         break;
@@ -212,16 +256,17 @@
 
                             if (slips.size() == 0) {
                                 ((BaseBookshelfFragment) presenter.view).showMessage(((BaseBookshelfFragment) presenter.view).getResources().getString(2131820977));
-                            } else if (slips.size() == 1) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(((BaseBookshelfFragment) presenter.view).getContext());
-                                builder.setTitle(((BaseBookshelfFragment) presenter.view).getString(2131820598));
-                                // Names the first slip's borrower instead of its lender.
-                                builder.setMessage(String.format(((BaseBookshelfFragment) presenter.view).getResources().getString(2131820969), ((BaseBookshelfFragment) presenter.view).selectedBook.bookTitle, slips.get(0).borrower().user().nickName()));
-                                builder.setCancelable(true);
-                                // Code 1 covers the single-slip, ordinal 2 book case.
-                                builder.setPositiveButton("確定", new SlipActionClickListener(((BaseBookshelfFragment) presenter.view), slips, 1));
-                                builder.setNegativeButton("取消", new DismissClickListener(1));
-                                builder.show();
+                            } else {
+                                String[] nickNames = new String[slips.size()];
+                                AlertDialog.Builder[] confirmations = new AlertDialog.Builder[slips.size()];
+                                for (int i = 0; i < slips.size(); i++) {
+                                    // Names each slip's borrower instead of its lender.
+                                    nickNames[i] = String.valueOf(slips.get(i).borrower().user().nickName());
+                                    // Code 1 covers one chosen slip in the ordinal 2 book case.
+                                    confirmations[i] = buildConfirmation(2131820969, nickNames[i],
+                                            new SlipActionClickListener(((BaseBookshelfFragment) presenter.view), slips.subList(i, i + 1), 1), 1);
+                                }
+                                showSlipChoice(nickNames, confirmations, 1);
                             }
                         }
                         break;
@@ -271,16 +316,17 @@
 
                             if (slips.size() == 0) {
                                 ((BaseBookshelfFragment) presenter.view).showMessage(((BaseBookshelfFragment) presenter.view).getResources().getString(2131820974));
-                            } else if (slips.size() == 1) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(((BaseBookshelfFragment) presenter.view).getContext());
-                                builder.setTitle(((BaseBookshelfFragment) presenter.view).getString(2131820598));
-                                builder.setMessage(String.format(((BaseBookshelfFragment) presenter.view).getResources().getString(2131820968), ((BaseBookshelfFragment) presenter.view).selectedBook.bookTitle, slips.get(0).lender().user().nickName()));
-                                builder.setCancelable(true);
-                                // Code 2 covers an audio book, ordinal 1 and a single slip, using
-                                // the lender's nickname.
-                                builder.setPositiveButton("確定", new SlipActionClickListener(((BaseBookshelfFragment) presenter.view), slips, 2));
-                                builder.setNegativeButton("取消", new DismissClickListener(2));
-                                builder.show();
+                            } else {
+                                String[] nickNames = new String[slips.size()];
+                                AlertDialog.Builder[] confirmations = new AlertDialog.Builder[slips.size()];
+                                for (int i = 0; i < slips.size(); i++) {
+                                    nickNames[i] = String.valueOf(slips.get(i).lender().user().nickName());
+                                    // Code 2 covers an audio book, ordinal 1 and one chosen slip,
+                                    // using the lender's nickname.
+                                    confirmations[i] = buildConfirmation(2131820968, nickNames[i],
+                                            new SlipActionClickListener(((BaseBookshelfFragment) presenter.view), slips.subList(i, i + 1), 2), 2);
+                                }
+                                showSlipChoice(nickNames, confirmations, 2);
                             }
                         }
                         break;
@@ -310,16 +356,17 @@
 
                             if (slips.size() == 0) {
                                 ((BaseBookshelfFragment) presenter.view).showMessage(((BaseBookshelfFragment) presenter.view).getResources().getString(2131820977));
-                            } else if (slips.size() == 1) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(((BaseBookshelfFragment) presenter.view).getContext());
-                                builder.setTitle(((BaseBookshelfFragment) presenter.view).getString(2131820598));
-                                builder.setMessage(String.format(((BaseBookshelfFragment) presenter.view).getResources().getString(2131820969), ((BaseBookshelfFragment) presenter.view).selectedBook.bookTitle, slips.get(0).borrower().user().nickName()));
-                                builder.setCancelable(true);
-                                // Code 4 covers an audio book, ordinal 2 and a single slip, using
-                                // the borrower's nickname.
-                                builder.setPositiveButton("確定", new SlipActionClickListener(((BaseBookshelfFragment) presenter.view), slips, 4));
-                                builder.setNegativeButton("取消", new DismissClickListener(4));
-                                builder.show();
+                            } else {
+                                String[] nickNames = new String[slips.size()];
+                                AlertDialog.Builder[] confirmations = new AlertDialog.Builder[slips.size()];
+                                for (int i = 0; i < slips.size(); i++) {
+                                    nickNames[i] = String.valueOf(slips.get(i).borrower().user().nickName());
+                                    // Code 4 covers an audio book, ordinal 2 and one chosen slip,
+                                    // using the borrower's nickname.
+                                    confirmations[i] = buildConfirmation(2131820969, nickNames[i],
+                                            new SlipActionClickListener(((BaseBookshelfFragment) presenter.view), slips.subList(i, i + 1), 4), 4);
+                                }
+                                showSlipChoice(nickNames, confirmations, 4);
                             }
                         }
                         break;
